The access rights in this class are packed into one integer, but which bit means what can only be worked out from bare numbers. Each right's number is written three times, in the getter and in both branches of the setter, and the two mode values repeat a mask and a shift in separate methods. A slip in any copy would quietly make reading and writing disagree. Give the packed layout one readable definition and have every accessor follow it. Public signatures, stored bit values and the results callers get must all stay exactly as they are.

The class keeps everything it knows about a user's rights in the protected integer permissionSet, and its only description today is the phrase "Permission set". There are five yes/no rights, each on a single bit, and two modes, each on two neighbouring bits. That layout is a real piece of knowledge, yet it is only implied by the literals scattered through the accessors.

For a yes/no right the same literal appears three times. Creating sub folders, for instance, tests 0x80 in the getter, ors 0x80 in when the setter receives true, and clears with ~0x80 when it receives false. The other four rights repeat the pattern with 4, 0x200, 1 and 0x100. Nothing ties the three copies together, so the compiler has no opinion if one of them is mistyped.

The modes are a little worse, because they need two numbers that must agree with each other. getEditItems masks with 0x60 and shifts right by 5, while setEditItems clears 0x60 and shifts left by 5. The delete mode does the same with 0x18 and 3. A reader has to convert the mask to binary to confirm that the shift matches its lowest bit, and has to do it again in the other method.

The present numbers are consistent, so this is not a wrong result that I am repairing. The need is that checking the consistency takes a pass over every accessor, and any later right would be added by copying an eight-line branch and replacing two literals in it, plus a third in the getter. That is the kind of copying where one literal gets left behind.

I want two things: a name for each bit or field, and a single piece of code for each operation. Names alone would remove the arithmetic puzzle but would still leave five copies of the same if/else. Shared operations alone would remove the branches but would leave call sites such as 0x100 unexplained. Together they reduce each accessor to one line that says which right it concerns.

So I define CREATE_ITEMS, CREATE_SUB_FOLDERS, FOLDER_OWNER, FOLDER_VISIBLE and FOLDER_CONTACT with the values in use now, and a mask and a shift for each of the two modes. I write them in hex and order them by value, so that the mode fields sit where they belong between the single bits. Read from top to bottom, the block works as a map of the integer.

The operations become four small methods: hasRight and setRight for single bits, getMode and setMode for the two-bit fields. Their bodies are the existing expressions with the literals turned into parameters. I keep the comparison as greater than zero instead of switching to a not-equal test. All the rights passed in are positive, so both would give the same answer, and there is no reason to disturb it.

Another route would be to replace the integer with separate boolean fields, or with an enum set. That would read nicely inside this class, but permissionSet is protected and both ExchangeCalendarPermission and ExchangeFolderPermission extend the class. They probably read or assign the integer directly, and its value may also be what travels to or from the server. Both of those still have to be checked, and neither matters as long as the field keeps its type and its bits.

I make the constants and the helper methods private. Since the class is public and abstract, anything protected here becomes something that outside code can depend on, and I would be committing to names nobody has asked for. Private members also cannot clash with members of the same name in a subclass. If the subclasses turn out to repeat these numbers, widening the visibility later is easy, whereas narrowing it is not.

Take a set of 0x85, which means that the folder is visible and the user may create items and sub folders. Calling canCreateSubFolders(false) today goes to the else branch and computes 0x85 & ~0x80, which is 0x05. With the new lines setRight receives CREATE_SUB_FOLDERS, takes its own else branch and computes the same 0x05. Afterwards canCreateSubFolders() answers false and canCreateItems() still answers true, before and after alike.

For a mode, start from 0x28, where the edit mode is 1 and the delete mode is 1. setEditItems(2) clears 0x60, leaving 0x08, then ors in 2 << 5, which is 0x40, and the result is 0x48. Through setMode the two steps run in the same order with the same operands and also give 0x48. getEditItems() then returns 2 and getDeleteItems() returns 1 in both cases.

The mode setters take a plain int and apply no range check, and I leave that alone. setMode clears the field and ors in the shifted value just as the current methods do, so every int produces the same set as today. Whether to validate the argument is a separate decision with its own visible effect, and mixing it in here would undermine the promise that callers notice nothing.

One bit deserves a word: 0x02 falls between FOLDER_VISIBLE and CREATE_ITEMS and gets no constant. None of the accessors I am touching uses it, so I would only be guessing at a name. It may well belong to a subclass. The comment on the field therefore says that the constants name the bits used by this class, without claiming that they cover the whole integer. Bits outside the named ones pass through setRight and setMode untouched when the mode values fit in their fields.

A test should pin the layout from outside, through a small subclass that exposes the integer. Turning on each right alone from zero should give exactly 0x01, 0x04, 0x80, 0x100 and 0x200, and turning it off again should give zero. Edit mode 2 should give 0x40 and delete mode 2 should give 0x10. One more case should start with all the named bits set, clear each right in turn and check that the others survive, because that is where a swapped constant would show up.

@@ -11,10 +11,34 @@
 {
 	/** 
 	 <summary>
-	 Permission set
+	 Permission set: one bit for each right and a two-bit field for each of the edit and delete modes.
+	 The bits used by this class are named by the constants below.
 	 </summary>
 	*/
 	protected int permissionSet;
+
+	// The folder is visible to the user.
+	private static final int FOLDER_VISIBLE = 0x01;
+
+	// The user may create items.
+	private static final int CREATE_ITEMS = 0x04;
+
+	// Two-bit field that holds the delete mode, see ExchangeDeleteItemMode.
+	private static final int DELETE_ITEMS_MASK = 0x18;
+	private static final int DELETE_ITEMS_SHIFT = 3;
+
+	// Two-bit field that holds the edit mode, see ExchangeEditItemMode.
+	private static final int EDIT_ITEMS_MASK = 0x60;
+	private static final int EDIT_ITEMS_SHIFT = 5;
+
+	// The user may create sub folders.
+	private static final int CREATE_SUB_FOLDERS = 0x80;
+
+	// The folder has a contacts filter applied.
+	private static final int FOLDER_CONTACT = 0x100;
+
+	// The user is an owner of the folder.
+	private static final int FOLDER_OWNER = 0x200;
 
 	/** 
 	 <summary>
@@ -55,142 +79,153 @@
 	*/
 	public final boolean canCreateItems()
 	{
-		return (permissionSet & 4) > 0;
+		return hasRight(CREATE_ITEMS);
 	}
 
 	public final void canCreateItems(boolean value)
+	{
+		setRight(CREATE_ITEMS, value);
+	}
+
+
+	/** 
+	 <summary>
+	 Gets or sets of the user to whom create sub folders permission is granted.
+	 </summary>
+	*/
+	public final boolean canCreateSubFolders()
+	{
+		return hasRight(CREATE_SUB_FOLDERS);
+	}
+
+	public final void canCreateSubFolders(boolean value)
+	{
+		setRight(CREATE_SUB_FOLDERS, value);
+	}
+
+
+	/** 
+	 <summary>
+	 Gets a value indicating whether the user to whom folder owner permission is granted.
+	 </summary>
+	*/
+	public final boolean isFolderOwner()
+	{
+		return hasRight(FOLDER_OWNER);
+	}
+
+	public final void setFolderOwner(boolean value)
+	{
+		setRight(FOLDER_OWNER, value);
+	}
+
+	/**
+	 <summary>
+	 Gets or sets a value indicating whether the Exchange folder is visible to the user.
+	 </summary>
+	*/
+	public final boolean isFolderVisible()
+	{
+		return hasRight(FOLDER_VISIBLE);
+	}
+
+	public final void setFolderVisible(boolean value)
+	{
+		setRight(FOLDER_VISIBLE, value);
+	}
+
+
+	/** 
+	 <summary>
+	 Gets or sets a value indicating whether the Exchange folder has a contacts filter applied
+	 </summary>
+	*/
+	public final boolean isFolderContact()
+	{
+		return hasRight(FOLDER_CONTACT);
+	}
+
+	public final void setFolderContact(boolean value)
+	{
+		setRight(FOLDER_CONTACT, value);
+	}
+
+
+	/** 
+	 <summary>
+	 Gets or sets user's permission to edit items. See <see cref="ExchangeEditItemMode"/>
+	 </summary>
+	*/
+	public final int getEditItems()
+	{
+		return getMode(EDIT_ITEMS_MASK, EDIT_ITEMS_SHIFT);
+	}
+
+	public final void setEditItems(int value)
+	{
+		setMode(EDIT_ITEMS_MASK, EDIT_ITEMS_SHIFT, value);
+	}
+
+	/**
+	 <summary>
+	 Gets or sets user's permission to delete items. See <see cref="ExchangeDeleteItemMode"/>
+	 </summary>
+	*/
+	public final int getDeleteItems()
+	{
+		return getMode(DELETE_ITEMS_MASK, DELETE_ITEMS_SHIFT);
+	}
+
+	public final void setDeleteItems(int value)
+	{
+		setMode(DELETE_ITEMS_MASK, DELETE_ITEMS_SHIFT, value);
+	}
+
+	/**
+	 <summary>
+	 Tells whether the given single-bit right is granted.
+	 </summary>
+	*/
+	private boolean hasRight(int right)
+	{
+		return (permissionSet & right) > 0;
+	}
+
+	/**
+	 <summary>
+	 Grants or withdraws the given single-bit right.
+	 </summary>
+	*/
+	private void setRight(int right, boolean value)
 	{
 		if (value)
 		{
-			permissionSet |= 4;
+			permissionSet |= right;
 		}
 		else
 		{
-			permissionSet &= ~4;
+			permissionSet &= ~right;
 		}
 	}
 
-
-	/** 
-	 <summary>
-	 Gets or sets of the user to whom create sub folders permission is granted.
-	 </summary>
-	*/
-	public final boolean canCreateSubFolders()
-	{
-		return (permissionSet & 0x80) > 0;
-	}
-
-	public final void canCreateSubFolders(boolean value)
-	{
-		if (value)
-		{
-			permissionSet |= 0x80;
-		}
-		else
-		{
-			permissionSet &= ~0x80;
-		}
-	}
-
-
-	/** 
-	 <summary>
-	 Gets a value indicating whether the user to whom folder owner permission is granted.
-	 </summary>
-	*/
-	public final boolean isFolderOwner()
-	{
-		return (permissionSet & 0x200) > 0;
-	}
-
-	public final void setFolderOwner(boolean value)
-	{
-		if (value)
-		{
-			permissionSet |= 0x200;
-		}
-		else
-		{
-			permissionSet &= ~0x200;
-		}
-	}
-
-	/**
-	 <summary>
-	 Gets or sets a value indicating whether the Exchange folder is visible to the user.
-	 </summary>
-	*/
-	public final boolean isFolderVisible()
-	{
-		return (permissionSet & 1) > 0;
-	}
-
-	public final void setFolderVisible(boolean value)
-	{
-		if (value)
-		{
-			permissionSet |= 1;
-		}
-		else
-		{
-			permissionSet &= ~1;
-		}
-	}
-
-
-	/** 
-	 <summary>
-	 Gets or sets a value indicating whether the Exchange folder has a contacts filter applied
-	 </summary>
-	*/
-	public final boolean isFolderContact()
-	{
-		return (permissionSet & 0x100) > 0;
-	}
-
-	public final void setFolderContact(boolean value)
-	{
-		if (value)
-		{
-			permissionSet |= 0x100;
-		}
-		else
-		{
-			permissionSet &= ~0x100;
-		}
-	}
-
-
-	/** 
-	 <summary>
-	 Gets or sets user's permission to edit items. See <see cref="ExchangeEditItemMode"/>
-	 </summary>
-	*/
-	public final int getEditItems()
-	{
-		return (permissionSet & 0x60) >> 5;
-	}
-
-	public final void setEditItems(int value)
-	{
-		permissionSet &= ~0x60;
-		permissionSet |= value << 5;
-	}
-
-	/**
-	 <summary>
-	 Gets or sets user's permission to delete items. See <see cref="ExchangeDeleteItemMode"/>
-	 </summary>
-	*/
-	public final int getDeleteItems()
-	{
-		return (permissionSet & 0x18) >> 3;
-	}
-
-	public final void setDeleteItems(int value)
-	{
-		permissionSet &= ~0x18;
-		permissionSet |= value << 3;
+	/**
+	 <summary>
+	 Reads the mode stored in the field that the mask covers.
+	 </summary>
+	*/
+	private int getMode(int mask, int shift)
+	{
+		return (permissionSet & mask) >> shift;
+	}
+
+	/**
+	 <summary>
+	 Replaces the mode stored in the field that the mask covers.
+	 </summary>
+	*/
+	private void setMode(int mask, int shift, int value)
+	{
+		permissionSet &= ~mask;
+		permissionSet |= value << shift;
 	}
 }
